When the head-image clip screen goes wrong, nothing says why. If the picture path is missing or the file can't be decoded, the user sees a toast and the screen closes, but there is no record of which path was tried or whether the file even existed. A failed save is also just a toast. The crop geometry the user confirmed is never recorded either. Two different screens use this clip step. Each failure should leave enough in the device log to tell these cases apart. What the user sees and what callers receive must stay the same.

The screen does three things that can fail without leaving a trace. In `setUpDatas`, it decodes the file named by the "image_list" extra. A null bitmap then triggers the "图片无法打开" toast and `finish()`. In the confirm handler, it computes a centred frame, calls `getParentFile().mkdirs()` without looking at the result, and compresses to a `FileOutputStream`. The catch block only shows "图片保存失败". The exception is dropped, so the cause (a missing folder, a read-only volume, a full disk) is gone once the toast fades.

The decode case is the most ambiguous. `BitmapFactory.decodeFile` returns null for at least three situations. The extra may be absent. The path may point at nothing. Or a file may be there that is not a decodable image. All three look identical to the user. I want the log to separate them. I read the extra into a local `path` and pass that same value to `decodeFile`, so decoding behaves exactly as before. When the result is null, I log either "no path in the intent" or the path together with `exists()` and `length()` of the file. A zero-length or nonexistent file tells a very different story from a large file that still fails to decode. On success, a debug line records the decoded dimensions. That size feeds the crop maths.

For the crop, I pull the two offsets into locals `left` and `top`. Then one debug line can state the source size, the rate, the frame and the offset. The same locals are passed to `Bitmap.createBitmap`, so the arguments are unchanged. Take the example in the existing comment: a 1000x800 source with rate 1.5. The log reads "Clipping 1000x800 with rate 1.5 to 533x799 at (233, 0)". The top offset is (800 - 799) / 2, which integer division makes 0. With the default rate of 1 on the same source, width is min(1000, 800) = 800 and height is min(800, 800) = 800, giving an 800x800 frame at (100, 0). Today none of this is visible. If a caller passes a strange "rate", the logged frame shows at once what it did.

For the folder, `mkdirs()` returns false both when creation fails and when the folder already exists. Logging its bare result would be noisy on every save after the first. So I warn only when `mkdirs()` is false and the parent is still not a directory. `mkdirs()` is still called exactly once, in the same place. I keep `getParentFile()` unguarded as it is now. Changing what happens for a path with no parent is not a logging concern.

`Bitmap.compress` returns a boolean that the code currently ignores. I considered withholding `RESULT_OK` when it is false. That would change what both callers receive, and the task is diagnostics only. So the result is still set after compress. A false return now produces a warning naming the target file, and I reword the comment so it no longer implies the write is known to have succeeded. The catch gains a `Log.e` with the exception attached, so the stack trace and message reach logcat. The toast and the unconditional `finish()` stay as they are.

For the mechanism I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one new import. The project's `ToastUtils` is for user-facing messages, and the base activity offers no logger that I can rely on. Debug lines carry the routine geometry. Warnings and errors carry the failure paths, so a release build filtering at warn level still shows what matters.

Nothing visible to callers changes. The same bitmap is decoded from the same path and cropped with the same arguments. It is written to `AppConfig.headerImagePath` with the same format and quality. Results, toasts and closing behaviour are identical. A test worth having feeds a known 1000x800 image with rate 1.5 and checks two things: the saved file is 533x799, and the clipping line reports offset (233, 0). A second test passes a nonexistent path and checks that the screen still finishes with `RESULT_CANCELED`, and that the warning names the path with exists=false.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 public class ClipHeadImgActivity extends BaseTitleActivity {
     private ImageView clipImage;
     private TextView confirmText;
+    private static final String TAG = "ClipHeadImgActivity";
     private Bitmap source;
 
     @Override
@@ -45,13 +47,23 @@
     @Override
     protected void setUpDatas() {
         mTitle.setText("裁剪");
-        source = BitmapFactory.decodeFile(getIntent().getStringExtra("image_list"));
-        // A missing or undecodable file closes the screen before anything is shown.
+        String path = getIntent().getStringExtra("image_list");
+        source = BitmapFactory.decodeFile(path);
+        // A missing or undecodable file closes the screen before anything is shown; the log tells
+        // an absent path, a missing file and an undecodable file apart.
         if (source == null) {
+            if (path == null) {
+                Log.w(TAG, "No image_list path in the intent");
+            } else {
+                File input = new File(path);
+                Log.w(TAG, "Cannot decode " + path + " (exists=" + input.exists()
+                        + ", length=" + input.length() + ")");
+            }
             ToastUtils.showShortToast("图片无法打开");
             finish();
             return;
         }
+        Log.d(TAG, "Decoded " + path + " as " + source.getWidth() + "x" + source.getHeight());
         clipImage.setImageBitmap(source);
     }
 
@@ -67,18 +79,28 @@
                 // Capping again keeps the frame inside the source even if float rounding of width
                 // * rate comes out just above the source height.
                 int height = Math.min(source.getHeight(), (int) (width * rate));
-                Bitmap clipped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                        (source.getHeight() - height) / 2, width, height);
+                int left = (source.getWidth() - width) / 2;
+                int top = (source.getHeight() - height) / 2;
+                Log.d(TAG, "Clipping " + source.getWidth() + "x" + source.getHeight() + " with rate "
+                        + rate + " to " + width + "x" + height + " at (" + left + ", " + top + ")");
+                Bitmap clipped = Bitmap.createBitmap(source, left, top, width, height);
                 File file = new File(AppConfig.headerImagePath);
+                File parent = file.getParentFile();
                 // Creates the target's folder first; the file itself is overwritten on each save.
-                file.getParentFile().mkdirs();
+                // mkdirs is also false for an existing folder, so only a still-missing one is logged.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "Cannot create folder " + parent);
+                }
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    // RESULT_OK is set only after compress has written to the open stream. On
-                    // IOException no result is set, so the caller gets the default
-                    // RESULT_CANCELED, and the screen still closes.
+                    if (!clipped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        Log.w(TAG, "JPEG compress reported failure for " + file);
+                    }
+                    // RESULT_OK is set once compress has run on the open stream, whatever it
+                    // returned; a false return is only logged. On IOException no result is set, so
+                    // the caller gets the default RESULT_CANCELED, and the screen still closes.
                     setResult(RESULT_OK);
                 } catch (IOException e) {
+                    Log.e(TAG, "Cannot save clipped image to " + file, e);
                     ToastUtils.showShortToast("图片保存失败");
                 }
                 finish();
